Every crash writes a new timestamped report into the logs folder under the storage root, and nothing ever removes old ones. On a device that crashes repeatedly the folder grows without bound and fills shared storage with stale reports. Apps should be able to cap how many crash reports are kept, so that the oldest are discarded when a new one is about to be written. Without a cap set, behaviour must stay exactly as it is now: every report is kept and nothing is deleted.

Today the handler only creates a report path under root/jalvaza/lewan/logs, making the folder if it is missing, and hands it to writeLogFile. The file name is the crash time in yyyy-MM-dd-HH-mm-ss followed by _log.txt. Only a crash in the same second as an earlier one reuses a name, and then FileWriter truncates the old report. Every other crash adds a file, and no code anywhere in the handler looks at what is already in the folder. So the number of reports can only go up.

I want a bounded history that an app can opt into, with unlimited kept as the default so existing users see no difference. A single int setting with a public setter fits how the class is used: apps obtain the singleton and call init on it, so one more call at startup to set the limit is natural. Zero or negative means unlimited, and that is the field's initial value.

The natural place to enforce the limit is createLogFile, right after the logs folder is known to exist and just before the new File is returned. That point already runs at crash time, it already owns the folder path, and it returns null before reaching it when the storage root is empty, so pruning never runs without a real folder. I prefer this to pruning inside writeLogFile after the write, because then I would have to rebuild the folder path or tell the new report apart from the old ones. Before the write, every matching file in the folder is "old", and I only have to leave room for one more.

The pruning lists the folder, keeps only regular files whose names end in _log.txt so anything else a user or another component puts there is left alone, and sorts them. Because every name starts with a zero-padded timestamp of fixed width, name order is age order. File comparison is by path, and all paths share the same folder prefix, so sorting the File objects directly gives oldest first. Then it deletes the first size minus (max minus one) of them, leaving at most max minus one old reports for the new one to join. I ignore the result of delete; like the rest of the handler, this runs while the process is dying, and a failed delete only means one more report survives.

For example, with the limit set to 5 and seven reports already in the folder, excess is 7 minus 4, which is 3. The three oldest are deleted and, once the new report is written, five remain. Under the present lines all seven stay and the eighth is added. With the limit left at 0, the method returns at once and the folder keeps growing as before. With the limit at 1, every existing report is removed, so only the newest crash is kept.

The same-second case needs a thought. If the new name matches a report that survives pruning, FileWriter overwrites it, and the folder ends up with one report fewer than the limit, which is still within the bound. If that same-named file is among those deleted, the writer simply creates it again. Neither path can exceed the limit. If the folder cannot be listed, listFiles returns null and pruning is skipped rather than failing the crash path.

The new code needs ArrayList, Collections and List from java.util, so the imports grow accordingly. The setter is probably called once at startup on the main thread, well before any crash runs on another thread. Nothing else in the class changes. The report contents, the file name pattern, the three second wait before killing the process, and the choice never to chain to the previous handler for a real throwable all stay as they are. Existing callers that only call getInstance().init(...) get unlimited retention exactly as today.

A test should put a number of fake report files with timestamp names in a temporary root's logs folder, set the limit, and trigger report creation. With a limit of 3 and five existing reports, the two newest old ones remain and the three oldest are gone. A file without the _log.txt suffix must stay untouched, and a limit of 0 must delete nothing. Because the handler kills the process on a crash, the test probably has to reach createLogFile reflectively rather than through uncaughtException. That still has to be checked against how the existing test sets up the storage root.

@@ -25,8 +25,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -38,6 +41,10 @@
 	 */
 	private Map<String, String> deviceInfo = new HashMap<>();
 	private Context context;
+	/**
+	 * Upper bound on crash reports kept in the logs folder; 0 or less keeps every report.
+	 */
+	private int maxLogFiles = 0;
 
 	public static CrashHandler getInstance() {
 		if (sInstance == null) {
@@ -55,6 +62,15 @@
 		// Kept for the null-throwable case in uncaughtException.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Limits how many crash reports stay in the logs folder. Before a new report is written, the
+	 * oldest ones are deleted so that, together with the new one, at most max remain. A value of
+	 * 0 or less keeps every report, which is the default.
+	 */
+	public void setMaxLogFiles(int max) {
+		maxLogFiles = max;
 	}
 	
 	/**
@@ -93,7 +109,34 @@
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
+		pruneOldLogFiles(folder);
 		return new File(filePath);
+	}
+
+	/**
+	 * Deletes the oldest reports in folder so that, once the next one is written, no more than
+	 * maxLogFiles remain. Only files ending in _log.txt count; their names begin with the
+	 * timestamp, so name order is age order. Does nothing when maxLogFiles is 0 or less.
+	 */
+	private void pruneOldLogFiles(File folder) {
+		if (maxLogFiles <= 0) {
+			return;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> logs = new ArrayList<>();
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith("_log.txt")) {
+				logs.add(f);
+			}
+		}
+		Collections.sort(logs);
+		int excess = logs.size() - (maxLogFiles - 1);
+		for (int i = 0; i < excess; i++) {
+			logs.get(i).delete();
+		}
 	}
 	
 	private String generateLogFileName() {
